The product screen always shows the struck-through market price, even when it says nothing useful. If the product has no market price, the label shows a bare currency sign. If the market price equals the selling price, or is lower, a struck-through "old" price still suggests a discount that does not exist. The market price is also read once from the product reply and never follows the SKU the user picks, so a pricier SKU can sit next to a stale, lower "old" price. Show the market price only when it is a real saving over the price currently shown, and keep it in step with the selected SKU.

Today the market price label is filled in exactly one place. `showProductInfo` sets `tv_oldprice` to the money sign followed by `info.getStringNoNull("MarketingPrice")`, and nothing else touches the label. `onCreate` only sets the strike-through and anti-alias paint flags on it. So the label is always visible with whatever text the layout gives it. After the product reply arrives it holds the product-level market price for the rest of the screen's life.

That causes three visible faults. First, `getStringNoNull` returns an empty string when the key is missing or null, so a product without a market price shows a lone struck-through "¥". Second, nothing compares the market price with `price`, so a product whose `ShowPrice` and `MarketingPrice` are both "99" shows "¥99" as its current price and a crossed-out "¥99" beside it. That reads as a fake discount. Third, `showSku` updates only `price`. When the user picks a SKU that costs more, `tv_nowprice` changes through `showSelect`, but `tv_oldprice` keeps the product's figure. The crossed-out "old" price can then be lower than the price the user now pays.

The screen already has a single point where the current price is written: `showSelect`, which sets `tv_nowprice` from `getPriceText()`. The comments in `showProductInfo` and `showSku` say that the base class calls `showSelect` after both replies, and that this is why `price` is assigned before the super call. That is the natural hook for the market price too. If the market price is held in a field the same way `price` is, and the label is refreshed next to `tv_nowprice` in `showSelect`, both labels always describe the same selection. No separate path has to remember to update one of them.

I keep two fields. `marketPrice` holds the value for the current selection and `productMarketPrice` holds the value from the product reply. `showProductInfo` sets both before calling super. `showSku` reads `MarketingPrice` from the SKU reply and uses it when it is non-blank; otherwise it falls back to `productMarketPrice`. I don't know for sure that SKU replies from `GetProductByproidandSpec` carry a `MarketingPrice` key. They probably mirror the product reply's price fields, since they carry `ShowPrice`, but that still has to be checked. The fallback means that if they don't, behaviour is no worse than today: the product's market price is still the reference, and it is now at least compared against the SKU's own price. Reading an extra key from the reply changes nothing in the request, so the server protocol stays as it is.

An alternative would be to set `tv_oldprice` directly in `showProductInfo` and `showSku`, as the current code does for the product. That duplicates the show-or-hide decision in two places. It also depends on the order of the base's calls in a way `showSelect` already handles. Another option is to hide the label only when `MarketingPrice` is empty. That fixes the bare currency sign but leaves the equal-price and lower-price cases, which are the ones that mislead buyers. So the decision compares numbers.

The comparison parses both strings with `Double.parseDouble` after trimming. The label is shown only when the market price is strictly greater than the current price. An empty or blank market price always hides it. There is a question of what to do when a value is present but not a plain number, for example if the server ever sends a formatted string. Hiding the label on a parse failure would silently drop information that the screen shows today. So when either side cannot be parsed, the label stays visible with the text it would have had before. `Double.parseDouble` throws `NumberFormatException` for an empty string, so an empty `price` with a non-empty market price also falls into this "can't tell, keep showing" branch rather than being compared against zero.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label probably sits in a relative layout next to `tv_nowprice`, and other views may be positioned against it. Keeping its space avoids the price row jumping around as the user switches SKUs. It also avoids other views losing their anchor.

Before the product reply arrives, nothing is known about the market price. Until now the label showed whatever placeholder text the layout holds. I set it invisible in `onCreate`, right after the paint flags, so that the first thing the user sees is not a meaningless old price. If the base calls `showSelect` before any reply, the empty `marketPrice` keeps it hidden there as well.

The text written when the label is shown is built exactly as before: the `money_sign` string followed by the untrimmed market price string. The label therefore looks the same for every product where it is already correct. Only the trimming inside the comparison is new.

Take a product reply with `ShowPrice` "99.00" and `MarketingPrice` "129.00". At present the screen shows "¥99.00" and a struck "¥129.00". Afterwards it shows the same, because 129 is greater than 99. Now the user picks a SKU whose reply has `ShowPrice` "139.00" and `MarketingPrice` "169.00". At present the screen shows "¥139.00" next to a struck "¥129.00". Afterwards the struck label reads "¥169.00". If that SKU reply had no `MarketingPrice`, the fallback value 129 would be compared with 139 and the label would be hidden.

Two more inputs pin down the edges. `ShowPrice` "99" with `MarketingPrice` "99" gives a struck "¥99" today and a hidden label afterwards. The same happens for `MarketingPrice` "": a lone struck "¥" today, nothing afterwards.

The file's header comment describes the screen as adding "a struck-through market price" and keeping "price in step with each product or SKU reply". Both statements become incomplete, so I update it to say the market price appears only when it is above the current price and that both prices follow the replies. I also update the comment in `showProductInfo`, which gives the reason for assigning before super in terms of `getPriceText` alone. Apart from the comment in `showSelect`, which now speaks of both price labels, nothing else in the file changes. The follow and add-to-cart handling, `getPriceText` and the request parameters are untouched, and nothing that other activities use to open this screen changes.

A test, most likely an instrumented one given the activity, should feed in product and SKU maps and check the label's visibility and text. It should cover a higher market price (visible with the exact text), an equal one, a lower one and an empty one (all invisible). It should cover a SKU with its own market price, one that falls back to the product's, and a non-numeric market price that stays visible.

@@ -1,7 +1,8 @@
 /*
  * Normal product screen built on the shared detail base. It adds the current price and a
- * struck-through market price, the comment count, a follow button and a cart shortcut. It supplies
- * its own service actions and keeps price in step with each product or SKU reply. Two extra
+ * struck-through market price (shown only when it is above the current price), the comment count,
+ * a follow button and a cart shortcut. It supplies its own service actions and keeps both prices in
+ * step with each product or SKU reply. Two extra
  * request codes, for follow and for add to cart, are handled here before other replies pass to the
  * base. onBuy adds the chosen SKU and quantity to the cart.
  */
@@ -56,6 +57,13 @@
 
 	/** 当前 SKU 的价格（无规格时为商品默认 SKU） */
 	private String price = "";
+	/**
+	 * Market price for the current selection: the SKU's own value when its reply carries one,
+	 * otherwise the product's.
+	 */
+	private String marketPrice = "";
+	/** Market price from the product reply, used when a SKU reply has none. */
+	private String productMarketPrice = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 		// setFlags replaces every existing paint flag, so anti-aliasing is set again together with
 		// strike-through.
 		tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Nothing is known about the market price until the product reply arrives.
+		tv_oldprice.setVisibility(View.INVISIBLE);
 		initProductInfo(findViewById(R.id.productinfo_ll_bottom), "/ProudctWebService.asmx/GetProductById",
 				"/ProudctWebService.asmx/GetProductByproidandSpec");
 	}
@@ -88,10 +98,11 @@
 
 	@Override
 	protected void showProductInfo(JsonMap<String, Object> info) {
-		// The price is set before the super call, because the base's showProductInfo calls
-		// showSelect, which shows getPriceText.
+		// The prices are set before the super call, because the base's showProductInfo calls
+		// showSelect, which shows getPriceText and the market price.
 		price = info.getStringNoNull("ShowPrice");
-		tv_oldprice.setText(getString(R.string.money_sign) + info.getStringNoNull("MarketingPrice"));
+		productMarketPrice = info.getStringNoNull("MarketingPrice");
+		marketPrice = productMarketPrice;
 		tv_comment_num.setText("(" + info.getInt("CommentCount") + ")");
 		iv_like.setImageResource(info.getBoolean("IsAttention") ? R.drawable.productinfo_like_yes
 				: R.drawable.productinfo_like_no);
@@ -103,20 +114,61 @@
 		// Same order as in showProductInfo: the price is updated before the base refreshes the
 		// text.
 		price = sku.getStringNoNull("ShowPrice");
+		// A SKU reply without its own market price falls back to the product's.
+		String skuMarketPrice = sku.getStringNoNull("MarketingPrice");
+		marketPrice = skuMarketPrice.trim().length() > 0 ? skuMarketPrice : productMarketPrice;
 		super.showSku(sku);
 	}
 
 	@Override
 	protected void showSelect() {
-		// Every selection refresh rewrites the price label, so choosing a new SKU shows that SKU's
-		// price.
+		// Every selection refresh rewrites both price labels, so choosing a new SKU shows that SKU's
+		// price and the market price that goes with it.
 		tv_nowprice.setText(getPriceText());
+		showOldPrice();
 		super.showSelect();
 	}
 
 	@Override
 	protected String getPriceText() {
 		return getString(R.string.money_sign) + price;
+	}
+
+	/**
+	 * Shows the struck-through market price only when it is a real saving over the current price.
+	 * An empty market price, or one not higher than the current price, hides the label; INVISIBLE
+	 * keeps the price row from shifting when the user switches SKUs.
+	 */
+	private void showOldPrice() {
+		if (isMarketPriceShown()) {
+			tv_oldprice.setText(getString(R.string.money_sign) + marketPrice);
+			tv_oldprice.setVisibility(View.VISIBLE);
+		} else {
+			tv_oldprice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isMarketPriceShown() {
+		if (marketPrice.trim().length() == 0) {
+			return false;
+		}
+		double market = parsePrice(marketPrice);
+		double now = parsePrice(price);
+		// When either value cannot be read as a number, the label is shown as before rather than
+		// hidden on a guess.
+		if (Double.isNaN(market) || Double.isNaN(now)) {
+			return true;
+		}
+		return market > now;
+	}
+
+	/** Returns NaN when the text is not a plain number, including when it is empty. */
+	private static double parsePrice(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void commentClick(View v) {
